The export and import test of the ethics assessments only works where the dictionary's name for ASSESS_LEVEL_1 happens to be the one written into the test. A database that already names that level differently makes the test import an unknown name, and one that keeps the level under another ID gets a second entry for it. The test should use the level as the database defines it and add it only where it is missing.

addExcellentLevel tries to put the level ASSESS_LEVEL_1 into the dictionary with two INSERT IGNORE statements, and the export test then types the fixed name 优秀 into the third cell of the teacher's row. The two only agree if the insert really takes effect or the existing row has that same name. INSERT IGNORE says nothing when it skips a row, so a dictionary that was filled beforehand with another name leaves the workbook holding a name that the dictionary does not know. The import probably resolves the cell by dictionary name, so the level would not be recognised, and the failure would look like a fault in the import rather than in the test's data.

The second weakness is the key the insert relies on. It offers dict_id ASSESS_LEVEL_1, but what identifies the level is its dict_code within the type whose dict_type_code is ASSESS_LEVEL. Take an existing entry with dict_id 17, dict_code ASSESS_LEVEL_1 and dict_name 优. Unless another unique key prevents it, the present insert does not collide and adds a second entry for the same level. With the lookup by codes, that entry is found, nothing is inserted, and the cell receives 优. If instead the existing row has dict_id ASSESS_LEVEL_1 and the name 优, the present insert is skipped and the cell still gets 优秀; afterwards the cell gets 优 here too.

I could overwrite the stored name with 优秀, which is shorter, but a test should not rename a dictionary entry that other data in a shared database may depend on. Reading the name leaves existing rows alone and keeps the test about what it is meant to show: a level name typed into the sheet comes back as its code. On an empty dictionary the outcome is as before, since the type and the entry are added with the same IDs, codes and name, and the lookup then returns 优秀.

The type needs the same care. If a type with the code ASSESS_LEVEL exists under another ID, a new entry has to hang on that ID, otherwise the lookup through the join would miss it. So I take the type's ID from the table and fall back to adding the type only when there is none. I keep INSERT IGNORE for both rows, so a key that is already taken is treated as it is now. Earlier runs may have left two entries for the level, so the lookup returns a list ordered by order_num and the test uses the first name; a query demanding exactly one row would fail there for no good reason.

The assertions stay as they are. What the test has to pin down is that the typed name is the dictionary's own, whichever IDs and name the database holds. Should the level still be absent when the cell is filled, taking the first name fails at that point, before any workbook is uploaded.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -215,7 +216,8 @@
             // Row index 2, the third row, holds t1's name and gh.
             Row row = book.getSheetAt(0).getRow(2);
             assertEquals("t1-" + run + " gh-t1-" + run, row.getCell(0).getStringCellValue() + " " + row.getCell(1).getStringCellValue());
-            (row.getCell(2) != null ? row.getCell(2) : row.createCell(2)).setCellValue("优秀");
+            // The level is typed in under the name this database's dictionary gives it.
+            (row.getCell(2) != null ? row.getCell(2) : row.createCell(2)).setCellValue(excellentLevelNames().get(0));
             // The changed workbook is written to a new buffer, which the import then uploads.
             book.write(filled);
         }
@@ -227,11 +229,25 @@
                 String.class, assessmentOf(plan, "t1-" + run)));
     }
 
+    /** Adds ASSESS_LEVEL_1 to the level dictionary where it is missing; an entry already there keeps its IDs and name. */
     private void addExcellentLevel() {
-        // INSERT IGNORE leaves rows already there alone, so calling this again does not fail on
-        // duplicate keys.
-        jdbc.update("INSERT IGNORE INTO k_dict_type (dict_type_id, dict_type_code, dict_type_name) VALUES ('ASSESS_LEVEL', 'ASSESS_LEVEL', 'levels')");
-        jdbc.update("INSERT IGNORE INTO k_dict (dict_id, dict_type_id, dict_code, dict_name, order_num) VALUES ('ASSESS_LEVEL_1', 'ASSESS_LEVEL', 'ASSESS_LEVEL_1', '优秀', 1)");
+        if (!excellentLevelNames().isEmpty()) {
+            return;
+        }
+        // The type is looked up by its code as well, so the new entry joins a type that has
+        // another ID.
+        List<String> types = jdbc.queryForList("SELECT dict_type_id FROM k_dict_type WHERE dict_type_code = 'ASSESS_LEVEL'", String.class);
+        String type = types.isEmpty() ? "ASSESS_LEVEL" : types.get(0);
+        if (types.isEmpty()) {
+            jdbc.update("INSERT IGNORE INTO k_dict_type (dict_type_id, dict_type_code, dict_type_name) VALUES (?, 'ASSESS_LEVEL', 'levels')", type);
+        }
+        jdbc.update("INSERT IGNORE INTO k_dict (dict_id, dict_type_id, dict_code, dict_name, order_num) VALUES ('ASSESS_LEVEL_1', ?, 'ASSESS_LEVEL_1', '优秀', 1)", type);
+    }
+
+    /** The names the dictionary holds for ASSESS_LEVEL_1, found by code because the IDs can differ between databases. */
+    private List<String> excellentLevelNames() {
+        return jdbc.queryForList("SELECT d.dict_name FROM k_dict d JOIN k_dict_type t ON t.dict_type_id = d.dict_type_id"
+                + " WHERE t.dict_type_code = 'ASSESS_LEVEL' AND d.dict_code = 'ASSESS_LEVEL_1' ORDER BY d.order_num", String.class);
     }
 
     /** A plan of the year, with two teachers of the college (the first in the school department) added to it. */
